The print test only shows Type 3 text in its plainest form: two glyphs at 24 points with no other text state. Type 3 glyphs are drawn by running their own procedures, so the printing path has to place and scale each glyph itself. Nothing checks that character spacing widens the advance between glyphs, or that horizontal scaling narrows both the glyphs and their advances. A wrong text matrix here would go unnoticed. Please add coverage that prints Type 3 text with character spacing and with horizontal scaling, and checks exactly where the squares land.

The existing test builds a Type 3 font whose only glyph, "a", fills a 500 by 500 square and advances 1000. The font matrix is 0.001, so at size 24 each square is 12 units wide and the next glyph starts 24 units further on. The test writes "aa" with that font on the baseline at 40 and expects ink from x 20 to 56. It also expects the point (38, 45) to stay white. That proves the plain advance is right. Every piece of text state other than font and size is left at its default, though.

Character spacing (Tc) and horizontal scaling (Tz) both enter the glyph displacement: tx = (w0 · Tfs + Tc) · Th. Tz also scales the glyph itself through the text rendering matrix. For a Type 3 font the renderer composes the glyph procedure's space with that matrix by hand, so these are the paths most likely to go wrong. They are also the ones nothing exercises. I want one line with "6 Tc" and one with "50 Tz", each checked against exact rectangles, in the same style as the Type 3 line already uses.

Take the spacing line first, on baseline 120 starting at x 20. Without Tc the squares would sit at 20–32 and 44–56. With 6 Tc the advance becomes (1 · 24 + 6) · 1 = 30, so the squares sit at 20–32 and 50–62. The ink union is then Rectangle(20, 120, 42, 12). The point (41, 125) lies in the gap and must be white. For the scaling line on baseline 40, Th = 0.5, so each square is 6 wide and the advance is 12. The squares sit at 20–26 and 32–38, the union is Rectangle(20, 40, 18, 12), and (29, 45) is in the gap. I work the ink helper through for the scaled line to be sure. Image columns 40 to 51 halve to page x 20 to 25. Rows 296 to 319 flip to page y 51 down to 40. The union is therefore exactly 20, 40, 18, 12. The spacing case differs from a broken renderer that ignores Tc: that would give width 36, not 42.

Tc and Tz are part of the graphics state, not the text object, so they survive ET. If the spacing line ran first without any guard, the scaling line would inherit 6 Tc. Its second square would then start at 20 + (24 + 6) · 0.5 = 35, not 32. I wrap each line in saveGraphicsState and restoreGraphicsState so each line starts from the defaults. The setting goes in through appendRawCommands together with the Tj, the same way the existing Type 3 line writes its text. Td comes before the Tz, and Td does not involve horizontal scaling, so both lines still start at x 20.

I put these lines on a second page, in a new test method, and not onto the existing page. That page already has text on all four baselines. Its Type 3 band from 32 to 66 is asserted as one exact rectangle, so any extra ink there would break a check that should stay as it is. A separate method also tells a spacing failure apart from a plain font failure.

Both tests need the same steps. Each loads the saved bytes into PDFPrint with a null second argument and paints a white 600 by 400 image. Each scales the graphics by SCALE and prints page 0, asserting PAGE_EXISTS. I move that into a private helper that takes the PDF bytes and returns the image. The existing test then calls it in place of its inline block. The PAGE_EXISTS assertion moves into the helper, so that check still runs for both pages. Copying the block instead would leave two places that must agree on page size and scale.

Both pages are 300 by 200, which is what the helper assumes. The ink helper and the gap checks already use the page height of 200 in the same way. I add nothing outside the test: the Type 3 builder, the ink helper and the PDFPrint calls are all used exactly as they are today.

The header comment describes a single page and the checks on it. I extend it with a sentence about the second page, so it stays accurate. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * printed through PDFPrint's Printable path into an image at twice the page scale. The ink helper
  * finds the dark pixels in a horizontal band and turns them back into page units. For the first
  * three lines the test checks position and width against pdfbox's own string widths. The Type 3
- * line is checked as two exact squares with a white gap between them.
+ * line is checked as two exact squares with a white gap between them. A second page writes the
+ * Type 3 text once with character spacing and once with horizontal scaling, and checks where the
+ * squares land.
  */
 package com.solvalio.font;
 
@@ -120,6 +122,24 @@
 						r.add(p);
 				}
 		return r;
+	}
+
+	/**
+	 * Prints page 0 of a 300 by 200 PDF through PDFPrint's Printable path into a white image at
+	 * SCALE pixels per page unit.
+	 */
+	private static BufferedImage printPage(byte[] pdf) throws Exception {
+		// The second argument is null.
+		PDFPrint print = new PDFPrint(new ByteArrayInputStream(pdf), null);
+		BufferedImage image = new BufferedImage(300 * SCALE, 200 * SCALE, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// Scales the graphics so page units map to two pixels each, matching what ink expects.
+		g.scale(SCALE, SCALE);
+		// Prints page 0 with the page format PDFPrint reports for it.
+		assertEquals(Printable.PAGE_EXISTS, print.print(g, print.getPageFormat(0), 0));
+		return image;
 	}
 
 	@Test
@@ -153,16 +173,7 @@
 			}
 			doc.save(pdf);
 		}
-		// The second argument is null.
-		PDFPrint print = new PDFPrint(new ByteArrayInputStream(pdf.toByteArray()), null);
-		BufferedImage image = new BufferedImage(300 * SCALE, 200 * SCALE, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		// Scales the graphics so page units map to two pixels each, matching what ink expects.
-		g.scale(SCALE, SCALE);
-		// Prints page 0 with the page format PDFPrint reports for it.
-		assertEquals(Printable.PAGE_EXISTS, print.print(g, print.getPageFormat(0), 0));
+		BufferedImage image = printPage(pdf.toByteArray());
 		for (int i = 0; i < 3; i++) {
 			int baseline = 160 - 40 * i;
 			// The band runs from 8 below to 26 above the baseline, which is enough for 24-point
@@ -182,4 +193,37 @@
 		// gap between them, so it must stay white.
 		assertEquals("gap", 0xFFFFFF, image.getRGB(38 * SCALE, (200 - 45) * SCALE) & 0xFFFFFF);
 	}
+
+	@Test
+	public void type3TextFollowsCharacterSpacingAndHorizontalScaling() throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		try (PDDocument doc = new PDDocument()) {
+			PDPage page = new PDPage(new PDRectangle(300, 200));
+			doc.addPage(page);
+			PDType3Font font = type3(doc);
+			// 6 Tc widens each advance from 24 to 30. 50 Tz halves both the squares and their
+			// advance. The baselines fall at 120 and 40.
+			String[] settings = { "6 Tc", "50 Tz" };
+			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+				for (int i = 0; i < settings.length; i++) {
+					// Tc and Tz outlive ET, so each line gets its own graphics state.
+					cs.saveGraphicsState();
+					cs.beginText();
+					cs.setFont(font, 24);
+					cs.newLineAtOffset(20, 120 - 80 * i);
+					cs.appendRawCommands(settings[i] + " (aa) Tj\n");
+					cs.endText();
+					cs.restoreGraphicsState();
+				}
+			}
+			doc.save(pdf);
+		}
+		BufferedImage image = printPage(pdf.toByteArray());
+		// With spacing the squares span x 20 to 32 and 50 to 62, so (41, 125) is in the gap.
+		assertEquals(new Rectangle(20, 120, 42, 12), ink(image, 112, 146));
+		assertEquals("spacing gap", 0xFFFFFF, image.getRGB(41 * SCALE, (200 - 125) * SCALE) & 0xFFFFFF);
+		// With scaling the squares span x 20 to 26 and 32 to 38, so (29, 45) is in the gap.
+		assertEquals(new Rectangle(20, 40, 18, 12), ink(image, 32, 66));
+		assertEquals("scaling gap", 0xFFFFFF, image.getRGB(29 * SCALE, (200 - 45) * SCALE) & 0xFFFFFF);
+	}
 }
